A search-in property name that arrives with whitespace around it, such as a pyLabel with a trailing space or line break, is handed to the query with that whitespace still attached. The query then names a property that most likely does not exist, although the intended one is obvious. A padded name should search in the same property as the bare name. Blank values must still mean no search-in property, names without padding must behave as they do today, and whitespace inside a name stays untouched.

The search-in property goes through toListWithNonBlank on its way to searchInProperties on the builder. That method asks StringUtils.isNotBlank whether there is anything in the string and, if so, wraps the string exactly as it came. The blank check looks at whitespace, but its answer only decides between a list of one and an empty list. Nothing acts on whitespace that sits next to a real name, and that is the cause of the problem.

Take pyLabel followed by one space. It is not blank, so the present code returns a list holding that eight-character string, and the query is asked to look in a property whose name ends in a space. Property names are probably matched exactly further down, so such a search would quietly find nothing or fail far from the cause. With the change the same input gives a list holding the seven-character pyLabel. A tab before and a line break after the name give that same list. A bare pyLabel gives what it gives now, and a string of three spaces still gives an empty list.

I fix this inside toListWithNonBlank and not at the call in transform, because the method already owns the question of what counts as a usable name. Stripping at the call would mean handling null there as well, whereas inside the method the blank check runs first and the stripping only ever sees a string that passed it. The package-private signature and the list type stay as they are. The program binds this transformer for the version 7 data and the data searches through its module, so a single correction in the shared step covers both.

The obvious tool is String.trim, but its idea of whitespace differs from that of a typical blank check. It removes every character up to the ordinary space, control characters included, and leaves wider Unicode spaces alone. A name padded with an ideographic space would keep its padding, and a string made only of a non-whitespace control character could turn into a list holding an empty name. I prefer a small private helper that moves in from both ends while Character.isWhitespace holds. The blank check probably uses the same test, which is worth confirming; if it does, a string that passes always has at least one character left after stripping.

The helper keeps its two indexes from crossing, so it is safe even for a string that is whitespace throughout. It looks only at the ends, so a value such as py Label keeps its inner space. I do not want to guess at what a caller meant by that, and silently joining the two halves could point the search at a different property. A no-break space is not whitespace under Character.isWhitespace, so it stays in place, as it does today.

The comments need to follow. The one above the builder calls should say that the padding is dropped, the description at the top of the class should mention it too, and the documentation of toListWithNonBlank should state what comes back for padded and for blank input. The condition on fuzzy attributes and the execution order have no part in this and keep their present form.

A test should pin down the list for pyLabel bare, with a trailing space, and with a tab and a line break around it, expecting the same single bare name each time. It should also cover null, the empty string and spaces only, all giving an empty list, and a name with an inner space coming back intact. One case through transform with a padded property would confirm that the builder receives the bare name.

@@ -3,7 +3,8 @@
  * QueryContent builder: the search-in property, class group flag, sort fields, fuzzy attributes
  * and slicing info. It implements all five transformer interfaces the shown converters inject, so
  * it can run in each of them. It reports execution order one, while FieldsTransformer and
- * QueryPhraseTransformer report two.
+ * QueryPhraseTransformer report two. Whitespace around the search-in property is dropped on the
+ * way, so that a padded name and the bare name lead to the same query.
  */
 package com.lanritec.platform.pegasearch.searcher.internal.model.converter.transformer.common;
 
@@ -33,6 +34,8 @@
         // The search-in property becomes a one-element list, or an empty list when it is blank.
         // Fuzzy attributes are passed only when the search type is FUZZY and are null otherwise,
         // so fuzzy settings on content of another search type never reach the query.
+        // Whitespace around the search-in property is dropped, so a padded name reaches the query
+        // as the bare property name.
         queryContent
                 .searchInProperties(toListWithNonBlank(pegaSearchContent.getSearchInProperty()))
                 .classGroup(pegaSearchContent.isClassGroup())
@@ -42,13 +45,15 @@
     }
 
     /**
-     * @param from to map
-     * @return {@link ImmutableList} from nonblank string
+     * @param from to map, may have whitespace around it
+     * @return {@link ImmutableList} from nonblank string without the whitespace around it,
+     * empty list if the string is blank
      */
     static List<String> toListWithNonBlank(final String from) {
-        // Example: a property name such as pyLabel gives a one-element list holding it, while a
-        // blank value gives an empty list rather than a list holding that value.
-        return StringUtils.isNotBlank(from) ? ImmutableList.of(from) : ImmutableList.of();
+        // Example: a property name such as pyLabel gives a one-element list holding it, and so does
+        // the same name with spaces, tabs or line breaks around it. A blank value gives an empty
+        // list rather than a list holding that value.
+        return StringUtils.isNotBlank(from) ? ImmutableList.of(stripWhitespace(from)) : ImmutableList.of();
     }
 
     @Override
@@ -56,4 +61,23 @@
         return EXECUTION_ORDER_ONE;
     }
 
+    /**
+     * Unlike {@link String#trim()} this goes by {@link Character#isWhitespace(char)}, so it also
+     * drops wider Unicode spaces and keeps control characters that are not whitespace.
+     *
+     * @param value to strip
+     * @return the value without leading and trailing whitespace, inner whitespace is kept
+     */
+    private static String stripWhitespace(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
